An undocked camera, player or album frame is always measured against one fixed screen size, with its origin taken as 0,0. On a second monitor this breaks. Dragging the frame there pulls it back onto the primary screen. Zooming checks the wrong size. Edges snap to the primary screen's borders. The frame can also end up under a task bar or panel. The frame should stay within the usable area of the monitor it is on, or of the monitor under the pointer while dragging. It should also be able to move freely between monitors.

Today every bound in the handler comes from scope.screenSize, which is read only for its width and height. The drag code pins the frame's left and top at 0 and its right and bottom at screenSize.width and screenSize.height. The left and top snaps fire when the new position is within 50 pixels of 0, and the right and bottom snaps fire when the far edge is within 50 pixels of the screen size. The wheel handler refuses to zoom in once the component spans the screen's width or height. applyZoom steps the level down until the frame fits that size and then shifts the frame left or up so its far edges stay inside it. All of this treats the desktop as a single rectangle anchored at the origin.

That assumption is the cause of the problem. In a typical two-monitor layout, the second monitor's bounds start at x 1280 or at some negative coordinate. Take a frame 400 pixels wide, grabbed at dragOffset.x 100, with the pointer at screen x 1500 on a monitor to the right of a 1280-pixel primary. The new location.x is 1400. The right-edge test sees 1400 + 400 = 1800 > 1280 and sets location.x to 880, so the frame snaps back onto the primary screen and can never be parked on the other monitor. A monitor on the left fails the same way, because any negative x is pinned to 0. Task bars and panels are ignored too, so zoom and drag happily place the frame underneath them.

What I want is a rectangle per monitor instead of a size. Each GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() has a default GraphicsConfiguration. Its getBounds() gives the monitor's place in virtual screen coordinates, and Toolkit.getDefaultToolkit().getScreenInsets(configuration) gives the strips reserved by panels. Subtracting the insets yields the usable area. All of this is standard AWT, so the only new things are imports of GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

The next question is which monitor applies. For dragging, the monitor under the pointer is the right choice. That is where the user is carrying the frame, and e.getLocationOnScreen() is already computed in mouseDragged. frame.getGraphicsConfiguration() is the other candidate the code suggests. It follows the frame, which only switches monitors once most of it has crossed. Clamping against it would keep pushing the frame back, so a drag could never carry it over. For the wheel and for applyZoom there is no pointer position that callers can supply, since applyZoom is called by DorraRa right after attach with no event. There I use the monitor that holds the centre of the frame, computed from frame.getLocation() and frame.getSize(). Top-level frames report their location in screen coordinates, so this works even before the frame is shown.

I put this into three small private methods. One turns a configuration into its usable rectangle. One finds the monitor whose bounds contain a point. One applies that to the frame's centre. If no monitor contains the point, which can happen with a frame whose centre is in the gap of an irregular layout, the lookup falls back to a rectangle at 0,0 with scope.screenSize's width and height. That is exactly what the handler uses today, so the fallback never does worse than the present code. I build the rectangle from width and height rather than passing scope.screenSize to a Rectangle constructor, because I only know the field through its width and height.

The drag code keeps its shape; only the references change. The left and top bounds become screen.x and screen.y, and the right and bottom bounds become screen.x + screen.width and screen.y + screen.height. Each gap becomes the distance to that edge rather than to 0 or to the raw size. The left snap now fires when location.x is greater than left and at most left + 50, and the gap is location.x - left. The overshoot absorption, where dragOffset grows by horizDrag or verticDrag while the frame is pinned, stays the same. On a monitor whose usable area starts at 0,0 and ends at 1280, the numbers match today's exactly, so the right-edge comment's example stays true once it names the usable area.

With the new lines, the same drag to screen x 1500 looks up the right-hand monitor, whose left is 1280 and right is 2560. location.x 1400 is 120 from the left edge, so there is no snap, and 1800 is far from 2510, so there is no right snap either. The frame lands at 1400 under the pointer. When the pointer first crosses from the primary to the second monitor, location.x can come out below 1280. The left clamp then pins it to 1280 and the grab offset absorbs the difference, so the frame hops onto the new monitor rather than straddling the border.

The wheel handler's zoom-in guard compares the component size with the width and height of the frame's monitor instead of screenSize. A frame on a small secondary monitor then stops growing when it fills that monitor, not when it fills a larger primary one. Zooming out has no bound involved and stays as it is.

applyZoom computes the frame's monitor once, before it resizes anything, because the frame's centre moves as it grows. The fitting loop, the aspect-preserving clamps and the final shift use that rectangle's width and height. The shift moves the far edges to screen.x + screen.width and screen.y + screen.height. I also add a shift to the right or down when the frame's left or top lies before the usable area's origin. Otherwise a frame sitting partly under a left or top panel would stay there. Because the width and height are already clamped to the usable size, this cannot push the far edge out again.

Here is a worked example for the zoom. Take a 320x240 preferred size with steps 64 and 48 on a 1280x800 monitor. Today, level 12 gives 1088x816. The loop drops to 11, which fits 1024x768, steps back to 12, and the height clamp yields 1066x800. If that monitor has a 40-pixel task bar along the bottom, the usable area is 1280x760. Level 12 overflows, level 11 at 1024x768 still overflows 760, and level 10 at 960x720 fits. The level is stepped back to 11, and the height clamp gives 760 with width 320 * 760 / 240, which is 1013. The explanatory comment needs its example redone this way, and the header comment has to say that the frame is clamped to the usable area of the monitor under the pointer rather than to "the screen".

Callers keep working unchanged. attach and getPreferredSize are untouched. applyZoom right after attach still lands at level 0 for any preferred size smaller than the usable area. The frame's initial location is probably on the primary monitor, where the centre lookup finds the same screen as before. The one visible difference on a single monitor is the insets: a frame will no longer be dragged or zoomed under a task bar. That is part of what the task asks for.

One edge case remains. Drags are still dropped when the pointer leaves the frame, because isInside checks the point against the frame size. If a panel sits on the inner edge between two monitors, the frame stops at that panel and the pointer may slip off the frame before reaching the other monitor. That limit already exists today at the screen edge, and I leave it alone. Screens are enumerated only once per drag event, which is cheap enough not to cache. Caching would also go stale when monitors are plugged in or out.

A test with a mocked or virtual two-monitor layout should pin down several things. A drag onto the second monitor keeps location.x at screenPoint minus dragOffset when far from its edges. Snapping within 50 pixels happens against that monitor's own left and right. applyZoom on a monitor with bottom insets yields the 1013x760 result above. A point outside every monitor falls back to the scope.screenSize rectangle at the origin.

@@ -2,15 +2,23 @@
  * Lets the user move, zoom and re-dock an undocked media frame with the mouse. attach must run
  * first: it picks the frame by the kind of content (camera capture, media player or image source)
  * and derives zoom steps from the component's preferred size. A left press records the grab point,
- * and later drags keep that point under the pointer, clamped to the screen and snapped to nearby
- * edges. The wheel changes zoomLevel and applyZoom resizes the frame; a double click toggles
+ * and later drags keep that point under the pointer, clamped to the usable area of the monitor
+ * under the pointer (its bounds minus task bars and panels) and snapped to nearby edges, so a
+ * frame can be carried from one monitor to another. The wheel changes zoomLevel and applyZoom
+ * resizes the frame to fit the monitor that holds the frame's centre; a double click toggles
  * docking. Events from other frames are ignored.
  */
 package dorrara;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -69,6 +77,35 @@
                 return point.x >= 0 && point.y >= 0 && point.x <= dimension.width && point.y <= dimension.height;
         }
 
+        // The usable area of one monitor: its bounds in virtual screen coordinates minus the
+        // insets that task bars and panels reserve along its edges.
+        private Rectangle usableBounds(GraphicsConfiguration configuration) {
+                Rectangle bounds = configuration.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                bounds.width - insets.left - insets.right,
+                                bounds.height - insets.top - insets.bottom);
+        }
+
+        // The usable area of the monitor holding the given point in screen coordinates; when no
+        // monitor holds it, the whole screen described by scope.screenSize at the origin.
+        private Rectangle screenAt(Point point) {
+                GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+                for(GraphicsDevice device : devices) {
+                        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+                        if(configuration.getBounds().contains(point))
+                                return usableBounds(configuration);
+                }
+                return new Rectangle(0, 0, scope.screenSize.width, scope.screenSize.height);
+        }
+
+        // The usable area of the monitor that holds the centre of the frame.
+        private Rectangle screenOfFrame() {
+                Point location = frame.getLocation();
+                Dimension size = frame.getSize();
+                return screenAt(new Point(location.x + size.width / 2, location.y + size.height / 2));
+        }
+
         public void mousePressed(MouseEvent e) {
                 if(frame != getFrameOf(e))
                         return;
@@ -115,6 +152,13 @@
             }
 
             Point screenPoint = e.getLocationOnScreen();
+            // The frame is kept on the usable area of the monitor under the pointer, so a drag
+            // can carry it from one monitor to the next.
+            Rectangle screen = screenAt(screenPoint);
+            int left = screen.x;
+            int top = screen.y;
+            int right = screen.x + screen.width;
+            int bottom = screen.y + screen.height;
             // The new top-left is the pointer's screen position minus the grab offset; horizDrag
             // and verticDrag measure how far the pointer has moved from the grab point inside the
             // component.
@@ -122,51 +166,51 @@
             int horizDrag = point.x - dragOffset.x;
             int verticDrag = point.y - dragOffset.y;
 
-            // keep the frame on screen and snap it to edges closer than 50 pixels
-            if (location.x < 0) {
-                // Past the left edge, the frame is pinned to 0 and the grab offset moves to the
+            // keep the frame on the monitor and snap it to edges closer than 50 pixels
+            if (location.x < left) {
+                // Past the left edge, the frame is pinned to it and the grab offset moves to the
                 // pointer's current spot, so the overshoot is absorbed instead of building up.
-                location.x = 0;
+                location.x = left;
                 dragOffset.x += horizDrag;
-            } else if (horizDrag < 0 && location.x > 0 && location.x <= 50) {
-                // Moving left within 50 pixels of the edge snaps to 0 and adds the gap to the grab
-                // offset, so the next drag event computes the same snapped position. Example:
-                // location.x 30 becomes 0 and dragOffset.x grows by 30.
-                int gap = location.x;
-                location.x = 0;
+            } else if (horizDrag < 0 && location.x > left && location.x <= left + 50) {
+                // Moving left within 50 pixels of the edge snaps to it and adds the gap to the
+                // grab offset, so the next drag event computes the same snapped position.
+                // Example: with the edge at 0, location.x 30 becomes 0 and dragOffset.x grows by 30.
+                int gap = location.x - left;
+                location.x = left;
                 dragOffset.x += gap;
                 point.x += gap;
             }
 
-            if (location.y < 0) {
-                location.y = 0;
+            if (location.y < top) {
+                location.y = top;
                 dragOffset.y += verticDrag;
-            } else if (verticDrag < 0 && location.y > 0 && location.y <= 50) {
-                int gap = location.y;
-                location.y = 0;
+            } else if (verticDrag < 0 && location.y > top && location.y <= top + 50) {
+                int gap = location.y - top;
+                location.y = top;
                 dragOffset.y += gap;
                 point.y += gap;
             }
 
-            if (location.x + dimension.width > scope.screenSize.width) {
-                location.x = scope.screenSize.width - dimension.width;
+            if (location.x + dimension.width > right) {
+                location.x = right - dimension.width;
                 dragOffset.x += horizDrag;
-            } else if (horizDrag > 0 && location.x + dimension.width < scope.screenSize.width && location.x + dimension.width >= scope.screenSize.width - 50) {
-                // The right-edge snap mirrors the left one: with a 1280-pixel screen and a
-                // 400-pixel frame at x 850, the gap is 30, x becomes 880 and the grab offset
-                // shrinks by 30.
-                int gap = scope.screenSize.width - (location.x + dimension.width);
-                location.x = scope.screenSize.width - dimension.width;
+            } else if (horizDrag > 0 && location.x + dimension.width < right && location.x + dimension.width >= right - 50) {
+                // The right-edge snap mirrors the left one: with a usable area ending at 1280
+                // and a 400-pixel frame at x 850, the gap is 30, x becomes 880 and the grab
+                // offset shrinks by 30.
+                int gap = right - (location.x + dimension.width);
+                location.x = right - dimension.width;
                 dragOffset.x -= gap;
                 point.x -= gap;
             }
 
-            if (location.y + dimension.height > scope.screenSize.height) {
-                location.y = scope.screenSize.height - dimension.height;
+            if (location.y + dimension.height > bottom) {
+                location.y = bottom - dimension.height;
                 dragOffset.y += verticDrag;
-            } else if (verticDrag > 0 && location.y + dimension.height < scope.screenSize.height && location.y + dimension.height >= scope.screenSize.height - 50) {
-                int gap = scope.screenSize.height - (location.y + dimension.height);
-                location.y = scope.screenSize.height - dimension.height;
+            } else if (verticDrag > 0 && location.y + dimension.height < bottom && location.y + dimension.height >= bottom - 50) {
+                int gap = bottom - (location.y + dimension.height);
+                location.y = bottom - dimension.height;
                 dragOffset.y -= gap;
                 point.y -= gap;
             }
@@ -183,10 +227,12 @@
                 if(!isInside(e.getPoint()))
                         return;
                 int rotation = e.getWheelRotation();
-                // Negative rotation zooms in unless the component already spans the screen's width
-                // or height; positive rotation zooms out, but never below level 0.
+                // Negative rotation zooms in unless the component already spans the usable width
+                // or height of the frame's monitor; positive rotation zooms out, but never below
+                // level 0.
                 if(rotation < 0) {
-                   if(component.getSize().width >= scope.screenSize.width || component.getSize().height >= scope.screenSize.height)
+                   Rectangle screen = screenOfFrame();
+                   if(component.getSize().width >= screen.width || component.getSize().height >= screen.height)
                         return;
                    zoomLevel++;
                 } else
@@ -200,35 +246,43 @@
 
         void applyZoom() {
                 boolean lowered = false;
-                // step the zoom level down until the frame fits on screen
-                for(; (int)(preferredSize.width + zoomLevel * horizontalStep) >= scope.screenSize.width || (int)(preferredSize.height + zoomLevel * verticalStep) >= scope.screenSize.height; zoomLevel--)
+                // the usable area of the monitor holding the frame's centre, taken before resizing
+                Rectangle screen = screenOfFrame();
+                // step the zoom level down until the frame fits on that monitor
+                for(; (int)(preferredSize.width + zoomLevel * horizontalStep) >= screen.width || (int)(preferredSize.height + zoomLevel * verticalStep) >= screen.height; zoomLevel--)
                         lowered = true;
 
                 // The loop stops at the first level that fits, so stepping back up lands on the
-                // smallest level that overflows, and the clamping below cuts it to the screen with
-                // the preferred aspect ratio. Example: 320x240 with steps 64 and 48 on a 1280x800
-                // screen at level 12 gives 1088x816; the loop drops to 11, this line restores 12,
-                // and the height clamp yields 1066x800.
+                // smallest level that overflows, and the clamping below cuts it to the usable area
+                // with the preferred aspect ratio. Example: 320x240 with steps 64 and 48 on a
+                // 1280x800 monitor with a 40-pixel task bar (usable 1280x760) at level 12 gives
+                // 1088x816; the loop drops to 10, this line restores 11 (1024x768), and the height
+                // clamp yields 1013x760.
                 if(lowered)
                         zoomLevel++;
                 int width = (int)(preferredSize.width + zoomLevel * horizontalStep);
                 int height = (int)(preferredSize.height + zoomLevel * verticalStep);
-                if(width > scope.screenSize.width) {
-                        width = scope.screenSize.width;
-                        height = (preferredSize.height * scope.screenSize.width) / preferredSize.width;
+                if(width > screen.width) {
+                        width = screen.width;
+                        height = (preferredSize.height * screen.width) / preferredSize.width;
                 }
-                if(height > scope.screenSize.height) {
-                        height = scope.screenSize.height;
-                        width = (preferredSize.width * scope.screenSize.height) / preferredSize.height;
+                if(height > screen.height) {
+                        height = screen.height;
+                        width = (preferredSize.width * screen.height) / preferredSize.height;
                 }
                 Dimension dimension = new Dimension(width, height);
                 Point point = frame.getLocation();
-                // Shifts the frame left or up just enough for the new size to stay on screen; the
-                // content pane, component and frame then all get the same size.
-                if(point.x + dimension.width > scope.screenSize.width)
-                        point.x = scope.screenSize.width - dimension.width;
-                if(point.y + dimension.height > scope.screenSize.height)
-                        point.y = scope.screenSize.height - dimension.height;
+                // Shifts the frame left or up just enough for the new size to stay on the usable
+                // area, then right or down if it starts before that area; the content pane,
+                // component and frame then all get the same size.
+                if(point.x + dimension.width > screen.x + screen.width)
+                        point.x = screen.x + screen.width - dimension.width;
+                if(point.y + dimension.height > screen.y + screen.height)
+                        point.y = screen.y + screen.height - dimension.height;
+                if(point.x < screen.x)
+                        point.x = screen.x;
+                if(point.y < screen.y)
+                        point.y = screen.y;
                 frame.setLocation(point);
                 frame.getContentPane().setSize(dimension);
                 component.setSize(dimension);
